The patient list forgets what the doctor was doing whenever it is rebuilt. After a rotation, or any other recreation of the fragment, it comes back in list mode at the top with an empty search, even if the doctor had switched to the grid, scrolled down and typed a name. Coming back from a patient's detail screen also drops the search text, and all patients show again. The screen should keep the chosen view mode, the scroll position and the search text across recreation. It should also reapply that search whenever the list reloads.

Today the fragment holds two pieces of user state in plain fields. showListView holds the mode and firstItemPosition holds the first visible adapter position. The search text is only ever held inside the SearchView, and each keystroke goes straight to mListAdapter.getFilter().filter(newText) without being stored anywhere. onCreate only calls setHasOptionsMenu(true) and ignores savedInstanceState, and there is no onSaveInstanceState. A fragment recreated by the system therefore starts with showListView true, firstItemPosition 0 and no query.

The field comment on showListView claims only that it survives the view being rebuilt from the back stack. That is true, because the same instance is reused there. It says nothing about the fragment object itself being recreated, and in that case every field resets to its initializer.

Take a concrete case. A doctor switches to the grid, so the grid click handler sets showListView false. They scroll so position 12 is the first visible item and type "an" in the search. Then they rotate the device. If the system restores this fragment, onViewCreated runs on a fresh object. setupSwitchView marks the list icon selected, updateUI installs a LinearLayoutManager with dividers, scrollToPosition(0) runs, and all patients show. After the change the same rotation brings back the grid, scrolled so position 12 is visible, with the search expanded on "an" and the list filtered.

The back-stack case also has a real gap. onItemClick saves firstItemPosition and replaces the fragment. On return, onViewCreated builds a new PatientListAdapter and getPatientList reloads the data, and the menu is inflated again through onCreateOptionsMenu with a brand new SearchView. The mode and position come back because the fields survive, but the text the doctor typed does not, so the filtered view they left is gone. If "bi" narrowed the list to Bina, coming back shows everyone again.

I add a mSearchQuery field, an empty string by default so the emptiness checks need no null handling, and set it in onQueryTextChange next to the existing filter call. I save the three values in a new onSaveInstanceState and restore them in onCreate. onCreate runs before onViewCreated, so setupSwitchView's call to updateSwitchView and the later updateUI see the restored values without either method changing. I considered restoring in onViewCreated instead, but then showListView would have to be set before setupSwitchView there. Restoring in onCreate keeps onViewCreated untouched and matches where setHasOptionsMenu already lives. I also considered SharedPreferences, which would keep the mode across app restarts, but that is a stored setting and a different feature. Instance state is enough for "don't lose what I was doing".

The position needs care in onSaveInstanceState. While the view exists, the saved position should be the current one, not the one from the last mode switch, so I read findFirstVisibleItemPosition from the layout manager. When the fragment sits in the back stack, its view has been destroyed but mRecyclerView still points at the old RecyclerView. Reading from it would be stale at best, so I only read when getView() is not null. Otherwise I keep the value onItemClick stored. I also ignore RecyclerView.NO_POSITION. An empty or not yet laid out list would return it, and saving it would put -1 into firstItemPosition. The instanceof check on the layout manager covers both modes, because GridLayoutManager extends LinearLayoutManager, as the existing cast comment already relies on.

Restoring the query happens in onCreateOptionsMenu, after search() has attached the listener. If mSearchQuery is not empty, I expand the action view and then call setQuery(query, false). Order matters here. Expanding a collapsible action view probably clears the SearchView text. That clear would reach onQueryTextChange with "" and overwrite mSearchQuery, so I copy the field into a local before expanding and pass the copy to setQuery. setQuery with submit false goes through onQueryTextChange, which stores the query again and filters. If menu_search does not declare the item collapsible, expandActionView just returns false and setQuery still fills the view. That still has to be checked against the menu resource.

Timing is the other edge. The menu is usually built before the network call returns. At that point the filter runs on an adapter with no data, and setPatientData then probably replaces whatever the filter produced with the full list. So in onResponse, right after setPatientData, I refilter with mSearchQuery when it is not empty. That also covers the back-stack return, where the new adapter gets fresh data after the menu has already restored the text. onFailure does not touch the adapter, so there is nothing to reapply there.

Some things stay as they are. updateUI, isEmptyUI, the switch handlers and onItemClick are untouched. newInstance still takes no arguments, so DoctorActivity's showFragment(PatientListFragment.newInstance()) compiles and behaves as before on a first show. One caveat for rotation: if DoctorActivity calls showFragment with a new instance in its own onCreate regardless of savedInstanceState, that fresh fragment would replace the restored one and the state would still be lost. That probably needs checking there, but it is outside this screen. The Bundle keys are private to this fragment and nothing else reads them.

I also update the class header. It now says firstItemPosition is captured only before mode switches and navigation. It should also mention that mode, position and query are saved in instance state, and that the query is reapplied after each reload.

A test should pin down several things. Recreating the fragment in grid mode comes back with the grid icon selected and a GridLayoutManager installed. A saved position of 12 leads to scrollToPosition(12) after the reload. A saved query of "an" shows up in the expanded SearchView and leaves only matching patients once the response arrives. Saving while in the back stack keeps the position from onItemClick rather than reading the detached view. An empty query keeps the search collapsed and the full list visible, as today.

@@ -6,7 +6,9 @@
  * firstItemPosition to choose the layout manager and decoration, then scrolls back to the
  * remembered item; isEmptyUI swaps in the empty view when there are no patients. firstItemPosition
  * is captured before each mode switch and before navigating away, so a rebuilt view returns to the
- * same item.
+ * same item. The mode, that position and the search text are also saved in the instance state, so a
+ * recreated fragment, for example after a rotation, keeps them, and the search text is applied
+ * again whenever the list reloads or the menu is rebuilt.
  */
 package com.pellenix.app.doctor.fragment;
 
@@ -54,6 +56,9 @@
 public class PatientListFragment extends Fragment implements PatientListAdapter.IPatientClickListener {
 
     private static final String TAG = "PatientListFragment";
+    private static final String KEY_SHOW_LIST_VIEW = "show_list_view";
+    private static final String KEY_FIRST_ITEM_POSITION = "first_item_position";
+    private static final String KEY_SEARCH_QUERY = "search_query";
     private AsClient mAsClient;
 
     private DividerItemDecoration mDecoration;
@@ -83,6 +88,12 @@
      */
     private Integer firstItemPosition = 0;
 
+    /**
+     * Text currently typed in the search action. It is kept so the filter can be applied again
+     * when the list reloads or the menu is rebuilt; an empty string means no filter.
+     */
+    private String mSearchQuery = "";
+
     public static PatientListFragment newInstance() {
         return new PatientListFragment();
     }
@@ -92,6 +103,28 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and the search action never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Restored here, before onViewCreated, so setupSwitchView and updateUI already see the
+            // mode, position and query from before the fragment was recreated.
+            showListView = savedInstanceState.getBoolean(KEY_SHOW_LIST_VIEW, true);
+            firstItemPosition = savedInstanceState.getInt(KEY_FIRST_ITEM_POSITION, 0);
+            String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            mSearchQuery = query != null ? query : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the visible position is read fresh. When this fragment sits in the
+        // back stack its view is gone, so the position saved in onItemClick is kept instead.
+        if (getView() != null && mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) firstItemPosition = position;
+        }
+        outState.putBoolean(KEY_SHOW_LIST_VIEW, showListView);
+        outState.putInt(KEY_FIRST_ITEM_POSITION, firstItemPosition);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     @Nullable
@@ -141,7 +174,16 @@
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         // The cast relies on menu_search declaring a support SearchView as the action view of
         // menu_search.
-        search((SearchView) MenuItemCompat.getActionView(searchItem));
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        search(searchView);
+        if (!mSearchQuery.isEmpty()) {
+            // Expanding a collapsible action view clears its text, which reaches
+            // onQueryTextChange with "", so the query is copied before expanding. setQuery then
+            // goes through onQueryTextChange, which stores it again and filters the adapter.
+            String query = mSearchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+        }
     }
 
     private void search(SearchView searchView) {
@@ -156,6 +198,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Android's Filter works asynchronously, so each change schedules a refilter of
                 // the adapter's data rather than applying it at once.
+                // The text is remembered so it can be reapplied after a reload or recreation.
+                mSearchQuery = newText;
                 mListAdapter.getFilter().filter(newText);
                 return true;
             }
@@ -187,6 +231,9 @@
                             }
                         });
                         mListAdapter.setPatientData(mPatients);
+                        // The query may have been typed or restored before the data arrived, so the
+                        // filter is applied again to the fresh list.
+                        if (!mSearchQuery.isEmpty()) mListAdapter.getFilter().filter(mSearchQuery);
                     }
                 }
                 else Toast.makeText(getActivity(), response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
